The remote-control key bar always vibrates on every button action. Each volume-button press and release vibrates, and so does every touch movement while the button is held. Users and hosting screens have no way to turn this off, for example to follow a "no haptics" preference or during long volume holds. The bar needs a way to switch vibration on and off at runtime, defaulting to on, while the control codes are still sent as before.

Every handler in the bar starts with an unconditional `vibrator.vibrate(60)`. This covers the three click handlers for codes 1, 2 and 3, and the two volume touch handlers for codes 7 and 8. The volume handlers run on every MotionEvent, so one held press vibrates on DOWN, on each MOVE and on UP or CANCEL. Nothing in the class lets the owner change this. The `vibrator` field is private, and the calls are hard-coded. A screen that embeds the bar can only accept the buzzing or not use the bar.

I want a small public switch, `setVibrationEnabled(boolean)` with a matching `isVibrationEnabled()`, backed by a boolean field that starts as true. All five handlers then go through one private `vibrate()` helper that checks the flag before calling `vibrator.vibrate(60)`. Routing through one helper keeps the 60 ms duration in one place, and later handlers cannot forget the check. I considered reusing the View's own haptic-feedback flag. But that flag governs `performHapticFeedback`, not direct Vibrator calls, and overloading its meaning would surprise anyone reading the layout code. A separate, explicitly named option is clearer. I also leave the sending untouched. `SocketClient.sendInt` and `sendIntWithFlag` get exactly the same codes and flags in the same order whether vibration is on or off, so the protocol does not change.

The default matters for existing use. The bar is built with just a context, `new RemoteControlKeyBar(context)`, so that caller has to keep vibrating without doing anything. Starting the field at true guarantees that. The flag can be toggled at any time, even mid-gesture. If it is turned off while a volume button is held, the remaining MOVE and UP events still send 7 or 8 with the right pressed flag, just silently. Comments that promise unconditional vibration need adjusting: the class header, the field comment, and the note in the volume-down handler that vibration runs on every event.

Take an example with vibration left on. Tapping the beauty button vibrates 60 ms and sends 1, as today. Holding volume down through DOWN, three MOVEs and UP gives five vibrations and five `sendIntWithFlag(7, …)` calls: true, true, true, true, false. After `setVibrationEnabled(false)`, the same tap sends 1 with no vibration. The same hold still sends those five flags in that order, with zero vibrations.

A test should check three things. First, a fresh bar reports `isVibrationEnabled()` as true. Second, after disabling, simulated clicks and touch sequences call the socket client with unchanged arguments but never reach the vibrator. Third, re-enabling restores the vibration on the next event.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar of five image buttons that send control codes through SocketClient and vibrate for
- * 60 ms on each action. The first three send one code per click, 1, 2 and 3, through sendInt. The
+ * Builds a bar of five image buttons that send control codes through SocketClient and, unless
+ * vibration has been turned off with setVibrationEnabled, vibrate for 60 ms on each action. The
+ * first three send one code per click, 1, 2 and 3, through sendInt. The
  * two volume buttons instead handle raw touches and send 7 or 8 with a pressed flag through
  * sendIntWithFlag, so both press and release are sent. onMeasure lets the bar take its content's
  * height whatever height its parent offers.
@@ -24,9 +25,14 @@
 
 public class RemoteControlKeyBar extends ConstraintLayout {
     /**
-     * Fetched once in initViews and used by every handler.
+     * Fetched once in initViews and used by every handler through vibrate().
      */
     private Vibrator vibrator;
+
+    /**
+     * Whether the handlers vibrate. On by default; the codes are sent either way.
+     */
+    private boolean vibrationEnabled = true;
 
     public RemoteControlKeyBar(Context context) {
         super(context);
@@ -129,27 +135,45 @@
     }
 
     /**
+     * Turns the 60 ms vibration on every button action on or off. Control codes are still sent.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        vibrationEnabled = enabled;
+    }
+
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
+    }
+
+    private void vibrate() {
+        if (vibrationEnabled) {
+            vibrator.vibrate(60);
+        }
+    }
+
+    /**
      * Each click handler vibrates and sends a single code: 1 here, 2 for filterButton and 3 for
      * muteButton.
      */
     private void onBeautyClick(View view) {
-        vibrator.vibrate(60);
+        vibrate();
         SocketClient.sendInt(1);
     }
 
     private void onFilterClick(View view) {
-        vibrator.vibrate(60);
+        vibrate();
         SocketClient.sendInt(2);
     }
 
     private void onMuteClick(View view) {
-        vibrator.vibrate(60);
+        vibrate();
         SocketClient.sendInt(3);
     }
 
     private boolean onVolumeDownTouch(View view, MotionEvent event) {
-        // The vibration runs on every event of the touch, including each MOVE and the final UP.
-        vibrator.vibrate(60);
+        // When enabled, the vibration runs on every event of the touch, including each MOVE and
+        // the final UP.
+        vibrate();
         // Every event other than UP and CANCEL counts as pressed, so DOWN and each MOVE resend 7
         // with true, and UP or CANCEL sends false. Returning true keeps the rest of the gesture
         // coming here.
@@ -161,7 +185,7 @@
      * Same as the volume-down handler, but with code 8.
      */
     private boolean onVolumeUpTouch(View view, MotionEvent event) {
-        vibrator.vibrate(60);
+        vibrate();
         SocketClient.sendIntWithFlag(8, event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL);
         return true;
     }
